Whenever one of the two rows on the industry experience screen opens its picker, the wheel jumps back to the first entry, "1-3年" or "全职". This happens even when the row already shows a different choice, either picked earlier or loaded from saved preferences. If the user opens the picker just to check it and taps confirm, the old choice is quietly replaced by the first entry. The wheel should open on the value the row currently shows, and fall back to the first entry only when the row holds none of the list's labels.

When a row is tapped, popupWindowTimes shows the shared popup and sets up the wheel. For start 1 it uses the year labels and for start 2 the day labels. Each branch builds an ArrayWheelAdapter, sets its colour and text size, installs it, and then calls wheelView.setCurrentItem(0). The comment above the branches says this outright: the selection is reset to index 0 so the first label is preselected each time. The confirm listener then reads year[wheelView.getCurrentItem()] or day[wheelView.getCurrentItem()] and writes it into industry_tv_one or industry_tv_two.

That reset is what causes the bad behaviour. Say the experience row shows "5-7年", because onResume loaded it from the "identity" preferences or because the user picked it a moment ago. Opening that row puts the wheel on index 0. A user who only wants to check the value and taps confirm without scrolling gets year[0], so the row now reads "1-3年". The title bar's right action then saves "1-3年" under "experience". The nature row has the same problem: a saved "兼职" turns into "全职".

The information needed to fix this is already on screen. The confirm listener only ever writes exact entries of year or day into the two text views. The save listener stores the trimmed text of those views, and onResume puts that stored text back unchanged. So the text a row shows is either one of its list's labels, exactly, or the layout's default text before anything has been picked. To find the starting index, I only need to look that text up in the array the wheel is about to show.

I will add a small private helper that takes the label array and the text view. It trims the view's text the same way the save listener does, compares it with each label using equals, and returns the first matching index. If nothing matches, it returns 0. That fallback covers the default layout text, so a row that has never been picked still opens on the first label, exactly as it does today.

I considered tracking the last confirmed index in two int fields and restoring the wheel from them. That would miss values that onResume loads from preferences, because those never go through the confirm listener. It would also add state that can drift out of sync with what the row displays. Reading the text view keeps the row's displayed text as the one source of truth, and that text is also what gets saved.

Once the starting index depends on the same array and text view pairing as the confirm listener, the two branches differ only in which array and which text view they use. So I will merge them. I pick the items array and the target text view from start, with 1 mapping to year and industry_tv_one and anything else mapping to day and industry_tv_two. The else branch covers every non-1 value, and the merged version keeps that. Then one adapter is built with the same grey_text colour and size 17, installed, and the wheel's current item is set from the helper. The comment that promises a reset to index 0 becomes false, so I will rewrite it. I will also extend the class header comment and the Javadoc on year and day, since those already describe how the arrays map to the screen.

Edge cases. A value saved by an older build, or a default string that happens to contain whitespace, is trimmed before comparison, which matches how the save listener trims. A stored string that is not one of the current labels gives 0, which is today's behaviour. Both arrays are non-empty, so index 0 is always valid for setCurrentItem. The helper runs each time popupWindowTimes runs, after showAtLocation and after the new adapter is set. So it sees whatever the row shows at that moment, including a pick confirmed a second earlier that has not been saved yet.

Nothing outside this screen notices the change. Other screens only start this activity by class. The preference keys "experience" and "nature" and the values written under them stay the same. The cancel button still dismisses without touching either text view, and the confirm listener still writes year or day entries exactly as before.

Worked examples. First, experience shows "5-7年". Today the wheel opens on index 0, and confirm writes "1-3年". Afterwards the helper returns 2, the wheel opens on "5-7年", and confirm writes "5-7年" back unchanged. Second, nature shows "兼职". Today the wheel opens on index 0 and confirm gives "全职". Afterwards the helper returns 1 and confirm keeps "兼职". Third, a row still showing its layout default finds no match, gets 0, and opens on "1-3年" or "全职" as it does now.

A test should cover three things. First, with "7-10年" stored under "experience", opening the first row puts the wheel at index 3. Second, confirming straight away leaves industry_tv_one at "7-10年". Third, a fresh install with empty preferences still opens both rows at index 0. One more case matters because the popup and wheel are shared: pick "兼职" in the second row, open the first row, then reopen the second row. The second row must come back at index 1, and the first row must not be affected by it.

@@ -5,7 +5,9 @@
  * with 1 or 2, and that argument decides which list the wheel shows and which text view the
  * confirm button writes to. The popup is built on first use and reused afterwards. onResume
  * reloads any saved values into the text views, so a pick survives leaving the screen only after
- * the right action has committed it.
+ * the right action has committed it. Each time the wheel opens it starts on the label that the
+ * tapped row's text view currently shows, or on the first label when that text matches none of
+ * them, so confirming without scrolling keeps the row's value.
  */
 package com.jaltalix.hunchelaila.activity.yeeinieeb;
 
@@ -48,11 +50,13 @@
 	private String jz,jhsj;
 	/**
 	 * Labels the wheel shows when start is 1; the wheel's current index is read straight back into
-	 * this array on confirm, so the order here is the order on screen.
+	 * this array on confirm, so the order here is the order on screen. The text shown in
+	 * industry_tv_one is looked up in this array to choose where the wheel starts.
 	 */
 	private String[] year = { "1-3年", "3-5年", "5-7年", "7-10年" };
 	/**
-	 * Labels for start 2, indexed the same way as year.
+	 * Labels for start 2, indexed the same way as year and matched against industry_tv_two in the
+	 * same way when the wheel opens.
 	 */
 	private String[] day = { "全职","兼职"};
 	/**
@@ -174,25 +178,18 @@
 		popupWindows.showAtLocation(this.view, Gravity.BOTTOM, 0, 0);
 
 		// A new adapter is set on every call so the single shared wheel switches between the two
-		// lists. The selection is reset to index 0 so the first label is preselected each time.
-		if (start == 1) {
-			ArrayWheelAdapter<String> adapter_province = new ArrayWheelAdapter<String>(
-					this, year);
-			adapter_province.setTextColor(getResources().getColor(
-					R.color.grey_text));
-			adapter_province.setTextSize(17);
-			wheelView.setViewAdapter(adapter_province);
-			wheelView.setCurrentItem(0);
-		} else {
-			ArrayWheelAdapter<String> adapter_province = new ArrayWheelAdapter<String>(
-					this, day);
-			adapter_province.setTextColor(getResources().getColor(
-					R.color.grey_text));
-			adapter_province.setTextSize(17);
-			wheelView.setViewAdapter(adapter_province);
-			wheelView.setCurrentItem(0);
-
-		}
+		// lists. The wheel starts on the label the tapped row currently shows, so reopening a row
+		// keeps its value instead of jumping back to the first label; a row still showing text
+		// that is not one of the labels starts on index 0.
+		String[] items = start == 1 ? year : day;
+		TextView target = start == 1 ? industry_tv_one : industry_tv_two;
+		ArrayWheelAdapter<String> adapter_province = new ArrayWheelAdapter<String>(
+				this, items);
+		adapter_province.setTextColor(getResources().getColor(
+				R.color.grey_text));
+		adapter_province.setTextSize(17);
+		wheelView.setViewAdapter(adapter_province);
+		wheelView.setCurrentItem(indexOfShown(items, target));
 
 		// The listener is replaced on each call so it captures the current start value. For
 		// example, with start 2 and the wheel on index 1, day[1] goes into industry_tv_two. The
@@ -219,4 +216,24 @@
 			}
 		});
 	}
+
+	/**
+	 * Finds the label that a row's text view currently shows, so the wheel can open on it.
+	 * 
+	 * @param items
+	 *            the labels the wheel is about to show
+	 * @param shown
+	 *            the text view the confirm button writes to for the same list
+	 * @return the index of the matching label, or 0 when the trimmed text matches none of them,
+	 *         as it does while the layout's default text is still showing
+	 */
+	private int indexOfShown(String[] items, TextView shown) {
+		String current = shown.getText().toString().trim();
+		for (int i = 0; i < items.length; i++) {
+			if (items[i].equals(current)) {
+				return i;
+			}
+		}
+		return 0;
+	}
 }
